The restart lambda for basicTextWithDefaults only works through the untyped two-argument invoke. Code that already holds a Composer has to pass it as a plain Object so it can be converted back. The second argument is silently ignored without any note saying so. The two flag words that reach the composable are built inline, so a test cannot check them without running the whole call. One local is named as if the mask were all ones. I want a typed way to run the lambda on a given composer, and a way to read each flag word exactly as it will be passed. What invoke passes today must not change.

Today `invoke(Object composerValue, Object changedValue)` does everything in one block. It turns `composerValue` into a `Composer` through `V.q_2.of`. It computes `EffectHelper.updateChangedFlags(changed | 1)` and `EffectHelper.updateChangedFlags(changedMask)`, calls `TextComposables.basicTextWithDefaults` with the ten captured arguments, the composer and both flag words, and returns `Unit.INSTANCE`. `changedValue` is never read.

I see three weaknesses in that shape. First, the only way to run the captured call is through the `BinaryFunction` signature. A caller that already has a typed `Composer` must hand it over as an `Object` and let `V.q_2.of` convert it again. Second, nothing says whether the ignored `changedValue` is deliberate. The flag words come only from the captured `changed` and `changedMask`. The inline comments explain this for the bits, but nothing explains why the incoming argument is unused. Third, the two flag words live only as locals inside `invoke`. The second is named `allOnesFlags`, yet the comment beside it uses a mask of 6 as its example, which is not all ones. A test that wants to pin down what reaches the composable has to run the whole text composable.

My plan is to split the work. The `BinaryFunction` method keeps its signature and becomes a thin adapter: it converts with `V.q_2.of` exactly as now and hands the composer to a new public `invokeWith(Composer composer)`. That method holds the call to `basicTextWithDefaults` and returns `Unit`. Each flag word moves into its own small public method, `updatedChangedFlags()` and `updatedMaskFlags()`. They carry the comments that sit beside the locals today, with the wording kept. The misleading local name goes away because no local is needed.

I considered reading `changedValue` as the first flag word, but that would change what every existing restart passes in. The restart callback supplies that value, and the captured `changed` is what the composable expects. So the note on the adapter states plainly that the second argument is not consulted, and behaviour stays as it is. I also considered giving the typed entry point the same name `invoke`. An overload next to `invoke(Object, Object)` on a class used mostly as a function object reads ambiguously, so a distinct name is clearer. I also keep the return type as `Unit`, so the adapter can return the helper's result directly and still return `Unit.INSTANCE` as before.

Evaluation order has to stay the same. Today the conversion happens first, then the `changed` update, then the `changedMask` update, then the call. Under the new code, the adapter converts before calling `invokeWith`. Java evaluates the argument list of `basicTextWithDefaults` left to right, so `updatedChangedFlags()` runs before `updatedMaskFlags()`. If `updateChangedFlags` has any side effect or depends on call order, it sees the same sequence.

Take a lambda captured with `changed` = 2 and `changedMask` = 6. Under the present lines the helper receives 3 for the first word and 6 for the second, and both results go after the composer. Under the new lines, `updatedChangedFlags()` passes `2 | 1` = 3 to the helper and `updatedMaskFlags()` passes 6, so the composable gets exactly the same two words. Now take `changed` = 1 and `changedMask` = 0. Today the helper receives 1 and 0. After the split it still receives 1, because forcing bit 0 on an odd value changes nothing, and 0. These values can now be checked through the two new methods without invoking the composable.

The comments need care. The class header currently says that invoke converts and derives both flag values. After the change, the header should say that invoke converts and delegates, and that the typed method and the two flag methods exist. The javadoc on `changedMask` says it is handed over "after the update". That stays true, but it should point at the method that performs the update. `changed` has no doc at all. I give it a short one saying that bit 0 is forced on before the update, mirroring the mask's doc, so the asymmetry between the two words is stated where the fields are declared.

Public fields, the constructor and the `invoke(Object, Object)` signature stay unchanged. Anything that builds this lambda or calls it as a `BinaryFunction` keeps working and passes the same values. The new members are additions only.

A test should check three things. It should build an invoker with `changed` = 2 and `changedMask` = 6 and check that `updatedChangedFlags()` and `updatedMaskFlags()` equal the helper applied to 3 and to 6. It should check that the two-argument `invoke` returns `Unit.INSTANCE` whatever is passed as the second argument. It should also check that `invokeWith` on a given composer reaches `basicTextWithDefaults` with the same flag words as the adapter path.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of TextComposables.basicTextWithDefaults and carries a second flag word.
- * Invoke converts the first argument to a Composer through V.q_2.of and derives two flag values
- * with EffectHelper.updateChangedFlags. It passes both values after the composer and returns Unit.
+ * Invoke converts the first argument to a Composer through V.q_2.of and hands it to invokeWith,
+ * which can also be called directly with a typed Composer. The two flag values are derived with
+ * EffectHelper.updateChangedFlags by updatedChangedFlags and updatedMaskFlags, passed after the
+ * composer, and the call returns Unit.
  */
 package app.compose;
 
@@ -31,10 +33,13 @@
     public final int padding;
     public final Map extras;
     public final Shape shape;
+    /**
+     * First flag word. Bit 0 is forced on before the update; see updatedChangedFlags.
+     */
     public final int changed;
     /**
      * Second flag word, kept apart from changed and handed to basicTextWithDefaults as its last
-     * argument after the update.
+     * argument after the update performed by updatedMaskFlags.
      */
     public final int changedMask;
 
@@ -56,25 +61,44 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Restart entry point used through BinaryFunction. The second argument is not consulted; the
+     * flag words always come from the captured changed and changedMask values.
+     */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        Composer composer = V.q_2.of(composerValue);
+        return invokeWith(V.q_2.of(composerValue));
+    }
 
-        // Only changed gets bit 0 forced on, so a captured 2 enters the update as 3.
-        int changedFlags = EffectHelper.updateChangedFlags(changed | 1);
-
-        // changedMask goes through the same update without the added bit, so a mask of 6 enters
-        // the helper as 6.
-        int allOnesFlags = EffectHelper.updateChangedFlags(changedMask);
-
+    /**
+     * Runs basicTextWithDefaults with the captured arguments on a composer the caller already
+     * holds, without converting an untyped value first.
+     */
+    public final Unit invokeWith(Composer composer) {
         TextComposables.basicTextWithDefaults(
                 modifier, style, layout,
                 callback, size, enabled, tint, padding,
                 extras, shape,
                 composer,
-                changedFlags, allOnesFlags
+                updatedChangedFlags(), updatedMaskFlags()
         );
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * First flag word as passed on. Only changed gets bit 0 forced on, so a captured 2 enters
+     * the update as 3.
+     */
+    public final int updatedChangedFlags() {
+        return EffectHelper.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Second flag word as passed on. changedMask goes through the same update without the added
+     * bit, so a mask of 6 enters the helper as 6.
+     */
+    public final int updatedMaskFlags() {
+        return EffectHelper.updateChangedFlags(changedMask);
+    }
 }
